The valve items report always shows the stored result rows once a flat-rate calculation has them. There is no way to see what the calculation would produce now, for example after its inputs have changed, without first throwing the stored results away. Users need to be able to ask the report to compute the rows afresh on request, by passing the request parameter prepocitat with a yes value. Without that parameter, or with any other value, the report must behave exactly as it does today. The stored results must not be touched.

Today loadReportData gets a PausalVysledekFilter from loadReportFilter and takes its VypocetPausalu. It then makes one choice. If getVysledek() is true, it lists the stored rows through pausalVysledekService.list with the calculation id. Otherwise it calls vypocetPausaluService.provedVypocet and returns an empty data source if that throws SSPException. Both kinds of rows then go through provedVypocetVybaveni and are wrapped in a JRBeanCollectionDataSource. The decision rests only on the flag stored on the calculation. Whoever opens the report has no say in it.

That is the gap. Once a calculation has stored results, the on-demand path can no longer be reached for it from this report. The code for it already exists, and the error handling around it is already in place. A user who wants to compare the stored rows with a fresh computation, or who suspects the stored rows are stale, has nothing to pass. The fix is to let the request override the stored-rows branch. The flag still decides when the request says nothing.

I will read the wish from a plain request parameter named prepocitat. I considered carrying it on PausalVysledekFilter, since the filter is the natural place for "what does this request want". But that class lives elsewhere, and its constructor here takes only the calculation. Changing it would reach beyond this provider. The parameter belongs to how this report is asked for, not to which calculation it is about, so loadReportData can read it straight from the HttpServletRequest it already receives. It does not need to go through loadReportFilter. This also means the option works the same whether the calculation came from the VYPOCET_PAUSALU session attribute or from an id in the request. The parameter is read independently of how loadReportFilter found the calculation.

The name goes into a public constant, PARAM_PREPOCITAT, so that any page or link building the report URL can refer to it instead of repeating the literal. The parameter name is what users must actually pass, so it is fine to mention it in the task.

For the value, I want to accept what forms and hand-written links commonly send: "true", "1", "on" (what an unvalued checkbox submits) and the Czech "ano". The comparison ignores case and surrounding spaces. I keep these values in a small unmodifiable set, HODNOTY_ANO, and lowercase the trimmed value with Locale.ROOT. That way a default locale with unusual casing rules cannot change the result. This needs imports for Arrays, HashSet, Set and Locale from java.util. Collections is already imported, so I reuse it for unmodifiableSet. I write the generic type on HashSet explicitly rather than relying on the diamond, to stay safe on whatever language level the module compiles with.

The parsing goes into a separate method, isPrepocitatRequested. It keeps loadReportData readable, and a subclass or test can exercise the rule on its own. A missing parameter makes getParameter return null, and the method returns false. An empty string, "false", "0" or anything unrecognised also gives false. If the parameter appears more than once, getParameter yields the first value, which is the usual servlet behaviour and good enough here.

In loadReportData the condition becomes getVysledek() combined with the negation of the requested recalculation. When recalculation is asked for, control falls into the existing else branch. That branch calls provedVypocet, logs a failure and returns JREmptyDataSource as it does today. The result still goes through provedVypocetVybaveni, so the report's bean shape does not change. I do not write the fresh rows anywhere: the stored results stay as they are, and the option only affects what this one rendering shows. Whether provedVypocet itself persists anything probably depends on the service. That still has to be checked, but this provider adds no storing of its own. The comment above the branch must say that the stored rows are used unless the request asks for a recalculation, and the class header comment has to mention the option, or both would become incomplete.

Edge cases follow directly from the condition. When getVysledek() is false, the parameter makes no difference, because the rows are computed on demand either way. When loadReportFilter returns null, the parameter is never read, and the final return still gives an empty data source. A recalculation that throws SSPException still produces an empty report and a log entry, exactly as on the present on-demand path.

Take a calculation with getVysledek() true and id 42. Today a request without parameters gives the rows from pausalVysledekService.list(42), passed through provedVypocetVybaveni, and the new code gives the same. With prepocitat=ANO the present code ignores the parameter and still lists the stored rows. The new code trims and lowercases the value to "ano", finds it in the set, skips the list call and uses provedVypocet on that calculation. With prepocitat=false, or prepocitat with no value, both versions list the stored rows.

Now take a calculation whose getVysledek() is false. Today it is always computed. With prepocitat=1 it is still computed once, by the same call. With prepocitat=no it is also computed, because the flag alone already sends it to provedVypocet. Nothing in this case changes.

A test should pin down the mapping of values in isPrepocitatRequested: null, "", "false" and "0" give false, while "true", " On ", "1" and "ANO" give true. With mocked services, it should also check that a stored calculation plus prepocitat=true calls provedVypocet and never pausalVysledekService.list. The same calculation without the parameter should call list and never provedVypocet. In both cases the output should still be built from provedVypocetVybaveni.

@@ -1,7 +1,9 @@
 /*
  * Supplies report rows for one VypocetPausalu after they pass through provedVypocetVybaveni.
  * loadReportFilter works out which calculation the request refers to, and loadReportData takes its
- * stored PausalVysledek rows or computes them, then hands them to that second service step. The
+ * stored PausalVysledek rows or computes them, then hands them to that second service step. A
+ * request parameter prepocitat with a yes value (true, 1, on or ano) makes loadReportData compute
+ * the rows afresh even when stored ones exist; the stored rows are left as they are. The
  * result is wrapped in a JasperReports bean data source. Both services are injected through the
  * setters.
  */
@@ -20,8 +22,12 @@
 import cz.drabevex.ssp.services.PausalVysledekService;
 import cz.drabevex.ssp.services.VypocetPausaluService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +42,16 @@
 public class PausalVysledekVentilyPolozkyProvider implements ReportDataProvider, ReportFilterProvider {
 	private final Logger log = LoggerFactory.getLogger(PausalVysledekVentilyPolozkyProvider.class);
 
+	/**
+	 * Request parameter that asks for the rows to be computed afresh even if the calculation
+	 * already has stored results. Accepted yes values are listed in HODNOTY_ANO.
+	 */
+	public static final String PARAM_PREPOCITAT = "prepocitat";
+
+	/** Parameter values read as yes, compared without regard to case and surrounding spaces. */
+	private static final Set<String> HODNOTY_ANO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "on", "ano")));
+
 	private VypocetPausaluService vypocetPausaluService;
 	private PausalVysledekService pausalVysledekService;
 
@@ -47,10 +63,12 @@
 		PausalVysledekFilter filter = loadReportFilter(req);
 		if (filter != null) {
 			final VypocetPausalu vypocetPausalu = filter.getVypocet();
+			final boolean prepocitat = isPrepocitatRequested(req);
 			List<PausalVysledek> vysledek = Collections.emptyList();
-			// A true getVysledek flag means stored rows exist and are listed by calculation id;
-			// otherwise provedVypocet computes them on demand.
-			if (vypocetPausalu.getVysledek()) {
+			// A true getVysledek flag means stored rows exist and are listed by calculation id,
+			// unless the request asks for a recalculation through PARAM_PREPOCITAT; otherwise
+			// provedVypocet computes them on demand and the stored rows stay untouched.
+			if (vypocetPausalu.getVysledek() && !prepocitat) {
 				vysledek = pausalVysledekService.list(vypocetPausalu.getId());
 			} else {
 				try {
@@ -90,6 +108,18 @@
 		return new PausalVysledekFilter(vypocet);
 	}
 
+	/**
+	 * Tells whether the request asks for the rows to be computed afresh. A missing parameter,
+	 * or any value outside HODNOTY_ANO, keeps the stored rows in use.
+	 */
+	protected boolean isPrepocitatRequested(HttpServletRequest req) {
+		String hodnota = req.getParameter(PARAM_PREPOCITAT);
+		if (hodnota == null) {
+			return false;
+		}
+		return HODNOTY_ANO.contains(hodnota.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public VypocetPausaluService getVypocetPausaluService() {
 		return vypocetPausaluService;
 	}
